The drag acceleration is built in a roundabout way. The same date and coordinates are read from the spacecraft state over and over. The planet's EME2000 ephemeris lookup is spelled out in full for the velocity while the position goes through a helper. The opposing force direction is produced by rotating a shared libGDX scratch vector in float and copying it into a Vector3D. Please simplify the acceleration code so that each quantity is obtained once, through one path. The force should keep the same magnitude and the same direction opposite the in-plane relative motion.

Right now `acceleration` reads the drag coefficient and reference area from the additional states, then calls `state.getPVCoordinates()` four times: once for the position, once for the velocity and twice more just to get the date. The planet's velocity comes from an inline `planet.getOrbit().getPVCoordinates(..., FramesFactory.getEME2000()).getVelocity()` chain. The planet's position comes from `getPlanetPos`, whose body is the same chain ending in `getPosition()`. So the planet ephemeris expression is written twice, in two different styles, and nothing ties the two halves together.

The direction step is the other awkward part. A `Vector2` field named `force` is kept as scratch. It is set to `(-dragForce, 0)`, rotated by the relative velocity's `getAlpha()` cast to float, and then copied component by component into a new `Vector3D` with z set to zero. That is three representations for one vector. It also pulls in a libGDX math type whose only purpose is a rotation that Hipparchus already expresses directly. Because the scratch vector is a field, the calculation depends on shared mutable state it has no need for.

I want the state's coordinates taken once into a local `statePV`, and the date taken once from it. Position and velocity then come from that local, and the date is passed to both planet lookups. For the planet side I keep `getPlanetPos` exactly as it is called today and add a sibling `getPlanetVelocity`. Both delegate to one private `planetPV` method that holds the only copy of the orbit-and-frame expression. I considered having `acceleration` fetch the planet's coordinates once and take position and velocity from the same object. That would skip one ephemeris evaluation. But it would bypass `getPlanetPos`, which is a protected hook, and a subclass overriding it would silently stop influencing the result. Keeping the two protected accessors preserves that hook while still removing the duplicated expression. The cost is two evaluations of the orbit per call, which is what happens today anyway.

For the direction, Hipparchus' `Vector3D(double alpha, double delta)` constructor builds the unit vector `(cos α cos δ, sin α cos δ, sin δ)`. With delta set to 0 it gives `(cos α, sin α, 0)`, the in-plane unit vector at the velocity's angle. Scaling it by `-dragForce` yields `(-dragForce·cos α, -dragForce·sin α, 0)`. This is the same expression the rotation of `(-dragForce, 0)` produces, since rotating `(x, 0)` by α gives `(x cos α, x sin α)`. So the scratch field, its comment and the `Vector2` import all go away, and z stays dropped as the comment says. I rewrite that comment so it no longer talks about pointing along -x and rotating. I leave `dragForce` as a float and the density lookup unchanged, so the magnitude is computed exactly as before. Only the trigonometry moves from float to double.

Take density 1, a relative velocity of (2, 0, 0), Cd 1, area 1 and mass 2. Then `dragForce` is 0.5·1·4·1·1 = 2, divided by 2 gives 1, and alpha is 0. The present code rotates (-1, 0) by 0 and returns (-1, 0, 0). The new code builds (1, 0, 0) and scales it by -1, also giving (-1, 0, 0). With a relative velocity of (0, 2, 0) the magnitude is again 1 and alpha is π/2. The present code rotates (-1, 0) by the float value of π/2 and returns roughly (0, -1, 0). The x component is a residue of float rounding in cos. The new code returns (-cos(π/2), -1, 0), where the x residue is at double precision instead. Both say "one unit opposite +y". The only difference is in bits far below the float magnitude that already limits the result.

Edge cases. When the relative velocity is zero, `getAlpha()` is atan2(0, 0) = 0 and `dragForce` is 0. Both versions return a zero vector, possibly with signed zeros, and no normalization of a zero vector is involved, so nothing throws. A purely out-of-plane relative velocity behaves the same way: alpha is 0 while the magnitude still uses the full 3D speed squared. That quirk is existing behaviour, and this refactor deliberately does not touch it. The date used for both planet lookups is still the date of the state's coordinates, so the EME2000 frame and epoch match what the code uses today.

Nothing else needs to change. The class is constructed elsewhere only as `new DragForceModel(planet)` and added to a propagator, and the constructor and public constants stay untouched. `getPlanetPos` keeps its signature and its result. The new `getPlanetVelocity` is protected like its sibling, so a test subclass can pin the planet's motion as well as its position. The field-based `acceleration` still throws, and `getParametersDrivers` still returns an empty list.

A test should compare the new acceleration against the old formula for a few velocity angles, including 0, π/2, a negative angle and a zero velocity. It should check that the result has zero z and points opposite the in-plane relative velocity, with magnitude 0.5·ρ·v²·Cd·A/m. Overriding `getPlanetPos` and `getPlanetVelocity` in a small subclass makes that possible without a real orbit.

@@ -6,7 +6,6 @@
  */
 package com.daltevex.frutiverse.solarsystem.physic.orbit;
 
-import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.solarsystem.object.Planet;
 
 import java.util.Collections;
@@ -20,18 +19,15 @@
 import org.orekit.propagation.FieldSpacecraftState;
 import org.orekit.propagation.SpacecraftState;
 import org.orekit.time.AbsoluteDate;
+import org.orekit.utils.PVCoordinates;
 import org.orekit.utils.ParameterDriver;
+import org.orekit.utils.TimeStampedPVCoordinates;
 
 public class DragForceModel implements ForceModel {
     public static final String DRAG_COEF = "dragCoef";
     public static final String REFERENCE_AREA = "referenceArea";
 
     private final Planet planet;
-
-    /**
-     * Scratch vector reused by every acceleration call; its contents are overwritten each time.
-     */
-    private final Vector2 force = new Vector2();
 
     public DragForceModel(Planet planet) {
         this.planet = planet;
@@ -48,12 +44,14 @@
         double dragCoef = state.getAdditionalState(DRAG_COEF)[0];
         double referenceArea = state.getAdditionalState(REFERENCE_AREA)[0];
 
-        Vector3D pos = state.getPVCoordinates().getPosition();
+        TimeStampedPVCoordinates statePV = state.getPVCoordinates();
+        AbsoluteDate date = statePV.getDate();
+
+        Vector3D pos = statePV.getPosition();
         // Velocity relative to the planet, found by subtracting the planet's orbital velocity in
         // EME2000 at the same date.
-        Vector3D vel = state.getPVCoordinates().getVelocity().subtract(
-                planet.getOrbit().getPVCoordinates(state.getPVCoordinates().getDate(), FramesFactory.getEME2000()).getVelocity());
-        Vector3D planetPos = getPlanetPos(state.getPVCoordinates().getDate());
+        Vector3D vel = statePV.getVelocity().subtract(getPlanetVelocity(date));
+        Vector3D planetPos = getPlanetPos(date);
 
         float density = planet.getAtmosphereDensity((float) planetPos.distance(pos));
 
@@ -61,15 +59,21 @@
         // relative speed 2, Cd 1, area 1, mass 2 gives 2/2 = 1.
         float dragForce = (float) (0.5f * density * vel.getNormSq() * dragCoef * referenceArea);
         dragForce /= state.getMass();
-        // Pointing along -x and then rotating by the relative velocity's angle in the x-y plane
-        // makes the vector oppose the motion; z is dropped.
-        force.set(-dragForce, 0).rotateRad((float) vel.getAlpha());
-
-        return new Vector3D(force.x, force.y, 0);
+        // The unit vector at the relative velocity's angle in the x-y plane, scaled by the negated
+        // force, opposes the motion; z is dropped.
+        return new Vector3D(vel.getAlpha(), 0).scalarMultiply(-dragForce);
     }
 
     protected Vector3D getPlanetPos(AbsoluteDate date) {
-        return planet.getOrbit().getPVCoordinates(date, FramesFactory.getEME2000()).getPosition();
+        return planetPV(date).getPosition();
+    }
+
+    protected Vector3D getPlanetVelocity(AbsoluteDate date) {
+        return planetPV(date).getVelocity();
+    }
+
+    private PVCoordinates planetPV(AbsoluteDate date) {
+        return planet.getOrbit().getPVCoordinates(date, FramesFactory.getEME2000());
     }
 
     @Override
